When the engine takes its own GPS updates, they are always requested at one per 1000 ms with no minimum distance. An app that wants to spare the battery, or that needs fixes less often, has no way to change that. Let apps choose the minimum time and minimum distance between these updates, and read back the current choice. It should work before opening and also while GPS is open, without the engine seeing a close and reopen. Negative or meaningless values should be refused. Apps that choose nothing must keep today's rate.

The request for live fixes sits inside open, and its two limits are literals: 1000 for the time and 0f for the distance. They go straight into requestLocationUpdates with the GPS provider, the shared listener and the main looper. No field stands behind them, so a caller that wants a fix every five seconds gets exactly the same request as a caller that wants full navigation rate. That is the whole gap, and it belongs to this class, because with the JNaviCore implementation it is this class that holds the registration.

The most direct answer would be an overload of open that takes the two numbers. I decide against it. open returns at once when mOpened is already true, so an overload called on an open manager would silently ignore its arguments, and the app would have to close and reopen to change anything. Closing calls nativeSetOpened(false), so the engine would be told that GPS went away merely because a rate changed. A separate setting, kept in static fields like the other choices here, avoids that.

So I want one setter, setUpdateRate, taking both limits together. Two separate setters would mean two registrations when an app changes both while open, with a mixed pair in force between them. The class is already synchronized on its state-changing methods, and the setter joins them, so an open or close on another thread cannot interleave with it. Two small getters return the stored values, and the defaults become public constants so that an app can go back to them without copying the numbers.

When the manager is open, the setter has to replace the running request. The tempting test is mOpened, or mOpened together with mUseJNaviCoreImp, but both are wrong. The comment in open says that useJNaviCoreImp called after open only takes effect at the next open. If an app opens with the flag false, then sets it to true, then changes the rate, a test on those two fields would start live updates early and break that rule. In the opposite order, with the flag turned off after open, the test would leave the old rate running.

What the setter really needs to know is whether the listener is registered. I add mUpdatesRequested for that. It becomes true only after requestLocationUpdates returns normally, and it goes back to false in close. It also stays false when the platform refuses the request with a SecurityException or an IllegalArgumentException, both of which are currently caught and logged while the engine is still marked open.

Since the request is now needed from two places, it moves into a private helper, requestUpdates, together with its two catch clauses and their log texts. open keeps its own condition around the call and still ends with nativeSetOpened(true) whatever happens. The helper clears mUpdatesRequested before it tries, so a second request that fails does not leave the field claiming a registration that no longer exists.

For a change while open, I remove the listener first and then request again with the new limits. Calling requestLocationUpdates a second time with the same listener probably replaces the earlier request, but removing it first makes the outcome plain and does not lean on that. The engine receives no call from this path at all, so from its side GPS stays open. A short gap between two fixes is the only thing it could notice.

Bad arguments deserve care because of the existing catch. If the platform objected to a negative time or distance with an IllegalArgumentException, the present handling would log it as a missing GPS provider, which would send someone looking in the wrong place. I therefore check in the setter, before anything is stored, and throw an IllegalArgumentException that names the value. The distance test is written as a negated comparison, so NaN is refused along with negative numbers. Zero is valid for both limits.

Take an app that wants 5000 ms and 10 metres and calls setUpdateRate(5000, 10f) before open. Under the present lines there is no such call, and open requests 1000 and 0f whatever the app needs. With the setting in place, the call only stores the pair, because nothing is registered yet, and open then passes 5000 and 10f. If the app makes the same call while live updates are running, the listener is removed and requested again with 5000 and 10f, and mOpened is not touched.

As a second case, setUpdateRate(-1, 0f) throws, and the stored pair remains 1000 and 0f if nothing was set before. Calling setUpdateRate(1000, 0f) on a fresh class returns early because both values equal what is stored. That early return matters: an app may well apply its settings each time a screen appears, and dropping and renewing the registration for an unchanged rate would interrupt the fixes for nothing.

The manager can also be null. cleanup calls close before it clears the manager, so mUpdatesRequested is normally false by then, but init stores whatever it is given, so the setter checks the manager as well. The chosen rate outlives close and cleanup, as mUseJNaviCoreImp does in open, which reads whatever was last set. I state this in the documentation, since a reader might otherwise expect cleanup to restore the defaults.

Two limits of the setting should be written down for callers. It affects only updates requested here, so an app that feeds fixes in through the tracker keeps its own rate. A long interval or a large distance also means quiet stretches, and the engine probably reads a stretch longer than the signal-lost delay as lost signal. I do not try to couple the two settings in code, because the right delay depends on the app, and quietly changing it would alter something nobody asked to change. A sentence on the setter is enough.

Existing callers are unaffected. The tracker calls init, useJNaviCoreImp, open and close, and none of those signatures change. With no call to the setter, the stored values are 1000 and 0f, so the request open makes is the same as now, on the same looper and with the same listener. The comments at the top of the file and on the class describe how updates are requested, so they gain a mention of the rate.

A test would need a stand-in for the location manager and for the native calls. It should pin down that open without any setting asks for 1000 and 0f, that a rate set beforehand reaches the request, and that a change while open yields one removal followed by one request with no further nativeSetOpened. It should also cover the ordering case: open with the JNaviCore flag off, turn the flag on, change the rate, and see no request until the next open. Finally, a negative interval, a negative distance and NaN should each throw and leave both getters returning their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Static bridge from Android location services to the engine, with all state in static fields.
  * init stores the LocationManager. open then requests GPS updates only if useJNaviCoreImp(true)
- * was set beforehand and a manager exists, and it tells the engine it is open in every case. Each
+ * was set beforehand and a manager exists, and it tells the engine it is open in every case.
+ * setUpdateRate chooses how often those updates arrive, before open or while opened. Each
  * fix, whether from the listener or passed to updateGPSInfo, is unpacked into primitives for the
  * native side. Satellite lists are copied into MapbarGpsSatellite arrays. The remaining methods
  * forward policy settings straight to native code.
@@ -19,7 +20,8 @@
 /**
  * Feeds GPS fixes and satellite status to the engine. With the JNaviCore implementation
  * (useJNaviCoreImp) it requests GPS updates itself while opened; otherwise the app passes them in
- * through GpsTracker. The positioning policies are held by the engine.
+ * through GpsTracker. The rate of the updates requested here is set with setUpdateRate. The
+ * positioning policies are held by the engine.
  */
 public class GPSManager {
 	private static final String TAG = "[GPSManager]";
@@ -36,6 +38,20 @@
 	 * engine the same state again.
 	 */
 	private static boolean mOpened = false;
+	/**
+	 * Whether mLocationListener is registered for updates. This can be false while mOpened is true:
+	 * open requests nothing without the JNaviCore implementation, and the platform may refuse.
+	 */
+	private static boolean mUpdatesRequested = false;
+
+	public static final int DEFAULT_UPDATE_INTERVAL_MS = 1000;
+	public static final float DEFAULT_UPDATE_DISTANCE_M = 0f;
+
+	/**
+	 * Limits passed with each request for updates. They are kept across close and cleanup.
+	 */
+	private static int mUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+	private static float mUpdateDistanceM = DEFAULT_UPDATE_DISTANCE_M;
 
 	private static final LocationListener mLocationListener = new LocationListener() {
 		@Override
@@ -74,6 +90,48 @@
 	}
 
 	/**
+	 * Sets the minimum time and distance between the GPS updates requested by this class. Fixes
+	 * that the app passes in itself are not limited. While updates are running, the new rate applies
+	 * at once and the engine stays open. The rate is kept across close and cleanup.
+	 * <p>
+	 * The interval should stay below the delay given to setSignalLostDelay, or the engine may take
+	 * the pause between two fixes for a lost signal. A large distance can cause such pauses too.
+	 *
+	 * @param intervalMs minimum time between updates in milliseconds, 0 or more
+	 * @param distanceM minimum distance between updates in meters, 0 or more
+	 * @throws IllegalArgumentException if a value is negative or the distance is NaN
+	 */
+	public static synchronized void setUpdateRate(int intervalMs, float distanceM) {
+		// Checked here because requestUpdates logs any IllegalArgumentException as a missing GPS
+		// provider.
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("invalid update interval: " + intervalMs);
+		}
+		// The negated comparison also refuses NaN.
+		if (!(distanceM >= 0f)) {
+			throw new IllegalArgumentException("invalid update distance: " + distanceM);
+		}
+		if (intervalMs == mUpdateIntervalMs && distanceM == mUpdateDistanceM) {
+			return;
+		}
+		mUpdateIntervalMs = intervalMs;
+		mUpdateDistanceM = distanceM;
+		// Tests the registration and not mUseJNaviCoreImp, which may have changed since open.
+		if (mUpdatesRequested && mLocationManager != null) {
+			mLocationManager.removeUpdates(mLocationListener);
+			requestUpdates();
+		}
+	}
+
+	public static int getUpdateInterval() {
+		return mUpdateIntervalMs;
+	}
+
+	public static float getUpdateDistance() {
+		return mUpdateDistanceM;
+	}
+
+	/**
 	 * With the GPS log on, the engine replays logged fixes and live ones are ignored.
 	 */
 	public static synchronized void useGpsLog(boolean use) {
@@ -98,18 +156,7 @@
 		// The flag is read only here, so calling useJNaviCoreImp after open takes effect at the
 		// next open.
 		if (mUseJNaviCoreImp && mLocationManager != null) {
-			try {
-				// Asks for at most one update per 1000 ms with no minimum distance. Updates arrive
-				// on the main looper, so the calling thread needs no looper.
-				mLocationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 1000, 0f,
-						mLocationListener, Looper.getMainLooper());
-			} catch (SecurityException e) {
-				// A missing permission or GPS provider is only logged; the engine is still marked
-				// open and simply receives no live fixes.
-				Logger.w(TAG, "no location permission");
-			} catch (IllegalArgumentException e) {
-				Logger.w(TAG, "no GPS provider");
-			}
+			requestUpdates();
 		}
 		nativeSetOpened(true);
 	}
@@ -119,12 +166,33 @@
 			return;
 		}
 		mOpened = false;
+		mUpdatesRequested = false;
 		// removeUpdates runs even when open requested nothing, e.g. when useJNaviCoreImp was
 		// false.
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(mLocationListener);
 		}
 		nativeSetOpened(false);
+	}
+
+	/**
+	 * Registers the listener at the current rate. Callers hold the class lock and have checked that
+	 * the manager is set.
+	 */
+	private static void requestUpdates() {
+		mUpdatesRequested = false;
+		try {
+			// Updates arrive on the main looper, so the calling thread needs no looper.
+			mLocationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER,
+					mUpdateIntervalMs, mUpdateDistanceM, mLocationListener, Looper.getMainLooper());
+			mUpdatesRequested = true;
+		} catch (SecurityException e) {
+			// A missing permission or GPS provider is only logged; the engine is still marked
+			// open and simply receives no live fixes.
+			Logger.w(TAG, "no location permission");
+		} catch (IllegalArgumentException e) {
+			Logger.w(TAG, "no GPS provider");
+		}
 	}
 
 	public static boolean isOpened() {
